The photo popup tells its listener when the user takes or picks a photo, but says nothing when the window closes without a choice. That happens through the cancel button, a tap above the panel, the back key, or a second toggle. A caller that starts a selection flow, such as the picture-select helper, cannot tell "the user gave up" from "nothing happened yet", so it cannot reset its state or end the flow. Closing without a choice should be reported to an optional callback. Existing callers and their current listener must keep working unchanged.

Today the constructor wires three buttons. The take-photo and pick-photo handlers call `onTakePhoto` or `onPickPhoto` on the `PicPopupListener` when it is not null, then call `dismiss()`. The cancel button only calls `dismiss()`. The touch listener on `contentView` also calls `dismiss()` when an `ACTION_UP` lands above the top of `pop_layout`. Because the window is focusable and has a background drawable, the back key and taps outside probably close it as well. The `else` branch of `toggle` closes it too. Of all these exits, only the two photo buttons ever reach the caller. Every other exit is silent.

That gap is real for a caller like the picture-select helper. It builds the popup with an anonymous `PicPopupListener` and calls `toggle(parent)`. If it disables a button, shows a spinner, or holds a pending request while the popup is open, it has no hook to undo that when the user backs out.

The obvious fix would be a third method on `PicPopupListener`. That would break the existing anonymous implementation, which would no longer compile. A default method is not something I want to rely on for Android source levels here. So I keep `PicPopupListener` exactly as it is and add a separate one-method interface, `PicPopupCancelListener`, with an `onCancel()` callback. A `setCancelListener` setter attaches it. Callers that never set it see no difference.

I could call the cancel callback directly from the cancel button and the touch listener. That would miss the back key, outside taps, and the second `toggle`, because those go through `PopupWindow` internals or plain `dismiss()`. The one place every close passes through is the window's dismiss listener. So I install an `OnDismissListener` in the constructor with `super.setOnDismissListener`. The question it has to answer is whether this close came from a choice. For that I keep a `choiceMade` flag. The two photo handlers set it to true before they notify the listener and dismiss. The dismiss listener reads it, treats "not set" as a cancel, and clears it straight away so the next showing starts clean. Clearing it in the dismiss callback, rather than in `toggle`, also covers callers that open the window with the inherited `showAtLocation` directly.

Installing our own dismiss listener creates a problem. `PopupWindow` has a single dismiss listener slot. A caller calling `setOnDismissListener` later would silently replace ours and the cancel report would stop. To prevent that, I override `setOnDismissListener` so it only stores the caller's listener in a field. Our internal listener forwards to it after the cancel check. The caller still hears about every close, as before, and the cancel report keeps working. The internal registration uses `super.setOnDismissListener`, so it does not loop through the override. I expect the `PopupWindow` constructor not to call `setOnDismissListener` itself. Even if it did, it would only store null in a field that has no initializer, so nothing would be lost. That is still worth checking.

The order of callbacks matters to callers. On a photo choice, `onTakePhoto` or `onPickPhoto` still runs first, exactly where it runs today, then `dismiss()` runs. The caller's own dismiss listener, if any, runs last. On a cancel, `onCancel` runs before the caller's dismiss listener. Someone who wants both can rely on "cancel, then closed". The null check on `PicPopupWindow.this.listener` stays, and the comment that the window closes either way is still true. I set `choiceMade` even when that listener is null. The user did pick an option, and reporting a cancel for it would be wrong.

Two examples. First, the user taps the cancel button. Today `dismiss()` runs and no caller code runs at all. Afterwards, `dismiss()` triggers our dismiss listener, `choiceMade` is false, so `cancelled` is true and `onCancel()` fires once, if a cancel listener is set. Second, take the touch case from the existing comment: `pop_layout` has top 400 and the release is at y 250. Today the window closes silently. Afterwards the same dismissal reports a cancel. A release at 450 still does nothing, since that branch is untouched.

Third, the user taps pick-photo with both listeners set. `choiceMade` becomes true, `onPickPhoto` receives the button, and `dismiss()` fires our dismiss listener. It sees `choiceMade` true, skips `onCancel`, and resets the flag to false. If the same popup is toggled open again and closed with the back key, the flag is false, so that close reports a cancel as expected.

An edge case: a photo listener that calls `dismiss()` itself. Since `choiceMade` is already true by then, the first dismissal is still treated as a choice. `PopupWindow` does nothing for the second `dismiss()` on an already-closed window, so no stray cancel appears. Another edge case is `toggle` closing an open window. That counts as a cancel, which matches what the user sees. I leave `toggle` itself alone.

The header comment currently says only the first two choices reach a listener. It needs one more sentence saying that other closes go to the optional cancel listener, and listing the exits. No layout, resource ID, or existing public name changes. The new interface sits next to `PicPopupListener`, and the new setter and the override sit next to `toggle`.

A test should pin down a few things. Cancel button, touch above the panel, and back key each produce exactly one `onCancel`. Take and pick each produce their photo callback and no `onCancel`. A caller's dismiss listener, set after construction, is still called on every close and after `onCancel`. Finally, a choice followed by reopening and cancelling reports the cancel, which proves the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width popup with take-photo, pick-photo and cancel buttons inflated from a layout,
- * and passes the first two choices to a PicPopupListener before closing. toggle opens it at the
- * bottom centre of a parent view, or closes it if it is already showing. A touch released above
- * the pop_layout area also closes it.
+ * and passes the first two choices to a PicPopupListener before closing. Closing it any other way
+ * (the cancel button, a touch above pop_layout, the back key or a second toggle) is reported to an
+ * optional PicPopupCancelListener instead. toggle opens it at the bottom centre of a parent view,
+ * or closes it if it is already showing. A touch released above the pop_layout area also closes it.
  */
 package ui.popup;
 
@@ -26,6 +27,11 @@
   private Button cancelButton;
 
   private PicPopupListener listener;
+  private PicPopupCancelListener cancelListener;
+  private PopupWindow.OnDismissListener dismissListener;
+
+  // Set when one of the two photo choices closes the window, so that close is not a cancel.
+  private boolean choiceMade;
 
   public PicPopupWindow(Context context, PicPopupListener listener) {
     super(context);
@@ -46,6 +52,7 @@
     pickPhotoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        choiceMade = true;
         // The listener may be null; the window still closes in either case.
         if (PicPopupWindow.this.listener != null) {
           PicPopupWindow.this.listener.onPickPhoto((Button)v);
@@ -56,6 +63,7 @@
     takePhotoButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        choiceMade = true;
         if (PicPopupWindow.this.listener != null) {
           PicPopupWindow.this.listener.onTakePhoto((Button)v);
         }
@@ -71,6 +79,21 @@
     setFocusable(true);
     // 设置背景
     setBackgroundDrawable(new ColorDrawable(0xB0000000));
+    // Every close passes through here; one without a photo choice is reported as a cancel
+    // before the caller's own dismiss listener, if any, is told.
+    super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        boolean cancelled = !choiceMade;
+        choiceMade = false;
+        if (cancelled && cancelListener != null) {
+          cancelListener.onCancel();
+        }
+        if (dismissListener != null) {
+          dismissListener.onDismiss();
+        }
+      }
+    });
 
     // 点击弹窗内容区域上方时关闭弹窗
     contentView.setOnTouchListener(new View.OnTouchListener() {
@@ -102,6 +125,20 @@
     }
   }
 
+  public void setCancelListener(PicPopupCancelListener cancelListener) {
+    this.cancelListener = cancelListener;
+  }
+
+  // Keeps the cancel report working when a caller also wants to hear about every close.
+  @Override
+  public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+    this.dismissListener = onDismissListener;
+  }
+
+  public interface PicPopupCancelListener {
+    void onCancel();
+  }
+
   public interface PicPopupListener {
     void onTakePhoto(Button btnTakePhoto);
 
